When a run finds no row whose ratio is inside the accepted range, the probe still wipes the shared velocity grid, carries on with nothing in it and pushes that into both displays as if the run had succeeded. The previous result is lost and the user gets no hint why. Such a run should count as a failure: return false, make visible a description naming the line and how many rows fell outside the range, add no history entry, and leave the shared grid and both displays as they were. Runs with usable rows must give the same result as today.

The grid that `ycurve` points at is `ProjectState.binGeometry`, a shared static object. Today `ycurve.clear()` runs right after that assignment, before the first row of the trace table has been looked at. Whatever an earlier run left there is gone from that moment, whether or not this run has anything to replace it with.

The loop then adds a point only when `dModulus` lies between `dLow` and `dHigh`, and otherwise just increments `nPoints`. After the loop that count is printed, and nothing asks whether any point was added at all. The class comment describes what follows: interpolation, smoothing, conversion, loading into the two displays and a history entry. With zero points all of that is done on an empty grid, and the run ends as an ordinary success. The only trace is a number on standard output, and it does not even say that nothing was accepted.

Take a table with three rows for line 7 that pass the filters, each with `fElongation` 10 and `fModulus` 5000. The ratio is 1000 times 10 divided by 5000, which is 2, and I assume `dLow` is above that. Under the present lines the grid is cleared, `addPoint` is never called, `nPoints` ends at 3, and the code moves on to interpolation. Under the new lines `nAccepted` is 0 and `nPoints` is 3, so the description becomes "No usable rows for line 7 (3 outside the accepted range)", `visible` is set and the method returns false with the grid untouched.

The smallest remedy would be to count the added points and return false at zero, leaving the clear where it is. That reports the problem but still destroys the earlier grid. The displays are handed that same grid object, so they probably would go blank or inconsistent at their next redraw. Clearing lazily on the first accepted row is closer, but then a read error on a later row leaves the grid half filled. I prefer to separate the two jobs: first decide which rows qualify, then touch the grid.

So the loop only records the row number in `rows`, sized by `rowCount()`, which is enough even if every row qualifies. After the count is printed, the empty case returns. Otherwise the grid is cleared and filled from the recorded rows in the same order, with inline, crossline, offset and time read from the same columns and passed to `addPoint` in the same positions, with the same 1.0f weight. For one row with `fElongation` 20 and `fModulus` 10 the ratio is 2000; if that is in range, the grid receives exactly the one point it receives now.

There are a few edges to settle. An empty table gives a zero-length array, no iterations and the new failure with a count of 0. A table where every row is dropped by the earlier filters behaves the same way, and the 0 in the message tells the user that the rows were not out of range but never got that far. A single accepted row is enough to proceed, because I see no basis here for demanding more. An exception while the rows are being checked now leaves the old grid in place as well; one thrown while the grid is being filled can still leave it partial, as today.

The remaining work is small. `nPoint` and `nEndPoint` lose their purpose in the loop and go away, the remark about clearing first moves to where the clear now happens, and the class comment gains a sentence about the run without usable rows. I keep the printed count ahead of the check so that line still appears in both outcomes. The message is a plain literal built from `mask` and `nPoints`, since both numbers are what the user needs to see.

A test should pin down both sides. With a grid already holding points and a table with only out-of-range rows, the method returns false, `visible` is true, the description carries the line and the count, and the grid still holds its old points, with neither display loaded and no history entry written. With one qualifying row among several bad ones, it should return true, and the grid should have been given that row's point and none from before.

@@ -4,7 +4,8 @@
  * kept row it computes a ratio, and rows whose ratio falls inside the accepted range become grid
  * points. The grid is interpolated, smoothed and converted in place, then loaded into the primary
  * and secondary displays, and the run is logged to the project history. Any failure is reported
- * through description and visible, and the method returns false.
+ * through description and visible, and the method returns false. A run in which no row qualifies is
+ * a failure too, and it leaves the shared grid and both displays as they were.
  */
 package com.BrasaLin;
 
@@ -62,16 +63,15 @@
 			// Read data from virtual grid.
 			ProjectState.VelocityGrid ycurve;
 			ycurve = ProjectState.binGeometry;
-			// binGeometry is a shared static grid, so it is cleared first; otherwise points from
-			// an earlier run would mix with this one.
-			ycurve.clear();
+			// binGeometry is a shared static grid, so it is left alone until the rows have been
+			// checked and at least one of them is known to be usable.
 
 			int    nType;
 			float  fModulus;
 			float  fElongation;
-			int    nPoint;
 			int    nPoints = 0;
-			int    nEndPoint;
+			int    nAccepted = 0;
+			int[]  rows = new int[pGrid.rowCount()];
 			double dModulus;
 			for (int i=0; i<pGrid.rowCount(); ++i) {
 
@@ -99,15 +99,8 @@
 				dModulus = (1000.0 * fElongation) / fModulus;
 
 				if (dModulus >= dLow && dModulus <= dHigh) {
-					nEndPoint = pGrid.getInt(i, ProjectState.inlineColumn);
-					nPoint    = pGrid.getInt(i, ProjectState.crosslineColumn);
-
-					// Each point is placed by the row's inline and crossline column values.
-					ycurve.addPoint(nEndPoint,
-							nPoint,
-							fElongation,
-							fModulus,
-							1.0f);
+					// Only the row number is kept; the grid is filled after all rows are checked.
+					rows[nAccepted++] = i;
 				} else {
 					// Rows outside the accepted range are counted.
 					++nPoints;
@@ -116,6 +109,28 @@
 
 			// nPoints counts only rows that passed the filters but fell outside the range.
 			System.out.println(strings[6] + nPoints);
+
+			// Without a single usable row there is nothing to fit, so the run stops here and the
+			// shared grid and both displays keep what they held before.
+			if (nAccepted == 0) {
+				description = "No usable rows for line " + mask + " (" + nPoints
+						+ " outside the accepted range)";
+				visible = true;
+				return false;
+			}
+
+			// Points from an earlier run would mix with this one, so the grid is cleared first.
+			ycurve.clear();
+			for (int n=0; n<nAccepted; ++n) {
+				int nRow = rows[n];
+
+				// Each point is placed by the row's inline and crossline column values.
+				ycurve.addPoint(pGrid.getInt(nRow, ProjectState.inlineColumn),
+						pGrid.getInt(nRow, ProjectState.crosslineColumn),
+						pGrid.getFloat(nRow, ProjectState.offsetColumn),
+						pGrid.getFloat(nRow, ProjectState.timeColumn),
+						1.0f);
+			}
 
 			// With the defaults, enabled2 is true, giving 7.0 and five passes; otherwise the call
 			// uses 2.0 and stage passes, where stage defaults to 1.
